getAppearance only finds an appearance when the category key equals a table id exactly. A key such as "Beans" or "beans " finds nothing, and neither does "poultry", because the table knows that category only as "paultry". A null result silently drops the category from the tag category list. Keys should be recognised regardless of letter case and surrounding whitespace. The names "poultry", "pulses", "pastries" and "pasteries" should also be accepted for the paultry, beans and pastry categories. Existing ids must keep returning the same appearances, and unknown keys must still return null.

getAppearance takes a category key and runs firstOrNull over tagCategoryAppearanceList with it.id == categoryId. That is plain string equality, and the comment above the table says so: ids must match category keys character for character. The method has no second attempt, so any difference in spelling gives null.

A null is not harmless here. CategoryDataSource calls getAppearance(category.key) in two places, and one of them goes through ?.let, so a category without an appearance disappears from tagCategoryModelList. Nothing signals that this happened. A key that differs from the table only by a capital letter is handled just like a key for a category the table has never known.

The table itself makes mismatches likely, because its ids do not agree with its own resource names. The entry with id "paultry" uses tagCategoryPoultryColor and ic_v2_tag_category_poultry. The entry with id "beans" uses tagCategoryPulsesColor, and the one with id "pastry" uses tagCategoryPasteriesColor. These categories clearly go by more than one name, yet only one name each can be looked up.

The tempting fix is to correct "paultry" to "poultry" in the table. I reject that, because the category keys come from recipe storage, and existing data probably carries the odd spelling. Renaming the id would make that category vanish for everyone whose data still says "paultry". The ids therefore stay as they are, and the other names are accepted in addition to them.

Another option is to repeat a whole TagCategoryAppearanceModel for each extra name. That would copy the number, color and drawable, and the copies could drift apart later. It would also break the rule that the table has twelve entries, one per category. A small map from alternate name to table id keeps the appearance data in one place, so alternateKeys holds only "pastries", "pasteries", "poultry" and "pulses", each pointing at an existing id.

Those ids would then be written in two places, once in the table and at least once in the map. With a value like "paultry" that is risky, since someone could fix the spelling in one place only, and the alternate name would then resolve to nothing. I give the three ids involved the constants PASTRY_ID, PAULTRY_ID and BEANS_ID in a private companion object and use them on both sides. The other ids are not referenced anywhere else in the class, so they can remain literals.

For letter case I compare with equals and ignoreCase = true instead of lowercasing the key first. That comparison does not depend on the device locale, whereas lowercasing with a locale such as Turkish can turn a capital I into a different letter. For whitespace, trimming the key once at the start of getAppearance is enough. Whitespace inside a key still counts as a difference, because removing it would be guessing.

With the present code, "beans" returns the beans entry, whereas "Beans " returns null. With the new code, "Beans " is trimmed to "Beans", and findById matches it to the id "beans" and returns the entry with number 5. Similarly, "poultry" gives null today. In the new code findById finds nothing for it, findByAlternateKey maps it to "paultry", and the result is the entry with number 3. The key "paultry" still matches directly and returns that same entry.

The table is searched before the alternate names, so an id always takes precedence over an alternate name. Ignoring case adds one requirement: two ids must not differ only by case, or the first would hide the second. The comment on the table already states that the ids are distinct, and I extend it to say that this holds when case is ignored. An empty or blank key trims to an empty string, matches neither an id nor an alternate name, and gives null as it does now.

One consequence deserves attention. For "poultry" the returned appearance has the id "paultry", so the id of the appearance is no longer always equal to the key that was asked for. CategoryDataSource has category.key available at both calls, so it probably identifies the category by that key, but whether anything compares the appearance's id with it still has to be checked. If stored data contained both "paultry" and "poultry", both would get the same appearance. I think that is correct, and merging such categories is not the job of this class. The method comment states which id comes back.

Tests should pin down that each existing id still returns its own entry, and that a changed case or added surrounding whitespace gives the same entry as the plain id. Each of the four alternate names should return the same entry as its id, including with a capital letter, as in "Pulses". An unknown key and an empty key should both return null. It is also worth checking that the returned entry for "poultry" carries the id "paultry", since that is the least obvious part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of display settings for tag categories, pairing each category id with a
- * number, a color resource and an icon drawable, and looks an entry up by id. CategoryDataSource
- * uses it to attach an appearance to categories loaded from recipe storage and to decide which
- * ones appear in its tag category list.
+ * number, a color resource and an icon drawable, and looks an entry up by category key. A key may
+ * be the id itself, in any letter case, or one of a few alternate names for the same category.
+ * CategoryDataSource uses it to attach an appearance to categories loaded from recipe storage and
+ * to decide which ones appear in its tag category list.
  */
 package com.cyrarex.recipes.datasource
 
@@ -11,8 +12,10 @@
 
 class CategoryAppearanceStorage {
     /**
-     * Ids must match category keys character for character, since lookup is plain string equality;
-     * all twelve ids are distinct, while the numbers are not, as pastry and omega both use 10.
+     * Each id is the main key of its category. Lookup ignores letter case and surrounding
+     * whitespace, and other names for a category belong in alternateKeys, not in a second entry.
+     * All twelve ids are distinct, also when letter case is ignored, while the numbers are not, as
+     * pastry and omega both use 10.
      */
     private val tagCategoryAppearanceList: List<TagCategoryAppearanceModel> = listOf(
         TagCategoryAppearanceModel(
@@ -34,7 +37,7 @@
             R.drawable.ic_v2_tag_category_vegetables
         ),
         TagCategoryAppearanceModel(
-            "pastry",
+            PASTRY_ID,
             10,
             R.color.tagCategoryPasteriesColor,
             R.drawable.ic_v2_tag_category_pasteries
@@ -52,7 +55,7 @@
             R.drawable.ic_v2_tag_category_pasta
         ),
         TagCategoryAppearanceModel(
-            "paultry",
+            PAULTRY_ID,
             3,
             R.color.tagCategoryPoultryColor,
             R.drawable.ic_v2_tag_category_poultry
@@ -82,7 +85,7 @@
             R.drawable.ic_v2_tag_category_snacks
         ),
         TagCategoryAppearanceModel(
-            "beans",
+            BEANS_ID,
             5,
             R.color.tagCategoryPulsesColor,
             R.drawable.ic_v2_tag_category_pulses
@@ -90,10 +93,43 @@
     )
 
     /**
-     * Scans the table in order and returns the entry whose id equals categoryId, or null when none
-     * does; a null here drops the category from CategoryDataSource.tagCategoryModelList.
+     * Other names a category key may carry, each mapped to the id of the table entry it stands for.
+     * A name that equals a table id has no effect here, since the table is searched first.
+     */
+    private val alternateKeys: Map<String, String> = mapOf(
+        "pastries" to PASTRY_ID,
+        "pasteries" to PASTRY_ID,
+        "poultry" to PAULTRY_ID,
+        "pulses" to BEANS_ID,
+    )
+
+    /**
+     * Returns the entry whose id or alternate name matches categoryId, ignoring letter case and
+     * surrounding whitespace, or null when none does; a null here drops the category from
+     * CategoryDataSource.tagCategoryModelList. The entry keeps its own id, which differs from
+     * categoryId when an alternate name was matched.
      */
     fun getAppearance(categoryId: String): TagCategoryAppearanceModel? {
-        return tagCategoryAppearanceList.firstOrNull { it.id == categoryId }
+        val key = categoryId.trim()
+        return findById(key) ?: findByAlternateKey(key)
+    }
+
+    private fun findById(id: String): TagCategoryAppearanceModel? {
+        return tagCategoryAppearanceList.firstOrNull { it.id.equals(id, ignoreCase = true) }
+    }
+
+    private fun findByAlternateKey(key: String): TagCategoryAppearanceModel? {
+        val id = alternateKeys.entries
+            .firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return findById(id)
+    }
+
+    /** Ids used by both the table and alternateKeys, named so that the two cannot drift apart. */
+    private companion object {
+        const val PASTRY_ID = "pastry"
+        const val PAULTRY_ID = "paultry"
+        const val BEANS_ID = "beans"
     }
 }
